Tapping the download button gives no sign that anything is happening. The row's progress bar never appears, the button stays visible so it can be tapped again, and a failed download ends silently. The row should show progress while a download runs, and a failure should be reported to the user.

Every branch of getView sets the row's progress bar to GONE. onPostExecute also sets it to GONE. Nothing ever makes it visible. doInBackground still calls setProgress and setSecondaryProgress on it, but the bar is hidden, so the user sees none of that. onPreExecute is empty, so the download button stays on screen for the whole transfer. Tapping it again starts a second FileDownloadTask writing to the same file. When a download fails, onPostExecute only makes the button visible again, and it already is, so the user gets no feedback at all.

onPreExecute is the right place to switch the row into its downloading state. It runs on the UI thread when execute is called, and the task's index is already fixed by then. I use the same tag comparison that doInBackground and onPostExecute rely on. That way a task started through the click listener classes, whose row may already be recycled, does not touch views that belong to another item. I reset both progress values to 0, because a recycled bar may still hold a previous download's numbers. I considered tracking running downloads so getView could restore the bar after a rebind. That needs shared state across several places, and this step does not take it on.

For failure, I show a toast in onPostExecute next to the existing success marking, before the tag check. The user started the download, so they should hear about it even if the row now shows another item. I use a fixed "Download failed" text rather than statusMessage. That field is only reassigned on success or FileNotFoundException, so after any other exception it can still hold an older task's text, even "Download has completed".

Example: a pdf with 2048 bytes. Today the bar stays hidden while it internally reaches 25 after 512 bytes. With the change, the bar appears at 0, reaches 25, then hides, and the button is gone meanwhile. If the content length is -1, the bar is visible but stays at 0 until the download finishes. For an unreachable URL, today nothing visible happens. Now the bar appears, then a toast says "Download failed" and the button returns. A test should pin the visibility swap and that the toast appears only when the result is null.

@@ -380,6 +380,15 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 
+			// Swaps the download button for the progress bar while the row still shows this item,
+			// so the download is visible and the button cannot start it twice.
+			FilePathModelClass model = items.get(index);
+			if (Integer.valueOf(index).equals(model.getProgressBar().getTag())) {
+				model.getProgressBar().setProgress(0);
+				model.getProgressBar().setSecondaryProgress(0);
+				model.getProgressBar().setVisibility(View.VISIBLE);
+				model.getThumbnailView().setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -475,6 +484,9 @@
 			// again, even if its current view belongs to another item.
 			if (unused != null) {
 				items.get(index).setSelected(true);
+			} else {
+				// Reported even when the row now shows another item, since the user started it.
+				Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
 			}
 			// The icon's tag names the item the recycled row shows now; if it differs, these views
 			// belong to another item and are left alone.
